The presenter side of the parked order list contract is harder to read than it needs to be. The sort field type is spelled out through its enclosing class each time, the sorting method is one very long line, and the two sorting operations sit apart from each other among unrelated ones. Make this section concise and organised by purpose, with no change for existing implementers or callers.

The presenter contract declares seven operations in what looks like the order they were added. Loading, deleting and sending come first, then the page view type, then the sorting method, then setMenu, and finally getColumnFilterList after a blank line. The last one returns a list of ColumnSortListManager.ColumnSortField, and setSelectedSortColumnItem takes one such field. They are two halves of one feature, yet setMenu stands between them. Someone reading the contract to learn how sorting works has to put it together from separate spots.

The other awkwardness is repetition. Both sorting signatures use ColumnSortListManager purely as a qualifier for its nested ColumnSortField; neither needs the manager itself. In setSelectedSortColumnItem that prefix adds to a declaration that already holds three parameters on one line, two of them lists with different element types. The distinction that matters, card models against classic orders, ends up at the far right. Importing the nested type directly removes the repeated prefix, and giving each parameter its own line makes the two lists easy to tell apart.

I considered splitting sorting into its own small interface that the presenter contract would extend. That would also group the methods, but it adds a type nobody asks for and one more hop for the reader. Merging the two list parameters into a single holder would shorten the signature further, but it would break ParkOrderListPresenter, which implements the method with exactly these three parameters. Reordering and a narrower import give the readability without touching any signature. I also name the argument of sendRiskMessage order, matching deleteParkOrder right beside it, since both take an MTXBridgeOrderItem.

Compatibility rests on the types staying identical. ParkOrderListPresenter declares its parameter as ColumnSortListManager.ColumnSortField; the contract asks for that type today and still asks for it when it says ColumnSortField, because both spellings resolve to the same nested type. Its getColumnFilterList returns a List of that same type and keeps overriding correctly. Parameter names play no part in overriding in Java, so the presenter calling its argument orderItem is unaffected by the rename, and declaration order in an interface carries no meaning for implementers. The import of the manager has to give way to the import of the nested type, as an unused import would otherwise remain.

The comment on setSelectedSortColumnItem is still accurate and has to travel with the method, because it explains why both lists are passed when only one presentation may be on screen. There is no runtime logic here, so a new unit test would have nothing to pin down. The meaningful check is that the module compiles with the presenter and the classes that receive the presenter contract left as they are, and that any existing presenter tests still build against the same seven methods.

@@ -12,7 +12,7 @@
 import com.evrozo.mobile.mtxbussinessinteractions.data.Company;
 import com.evrozo.mobile.mtxbussinessinteractions.data.menu.ActionMenu;
 import com.evrozo.mobile.mtxtradeui.data.PageViewType;
-import com.evrozo.mobile.mtxtradeui.managers.ColumnSortListManager;
+import com.evrozo.mobile.mtxtradeui.managers.ColumnSortListManager.ColumnSortField;
 import com.evrozo.mobile.mtxtradeui.view.order.quick.DialogType;
 import com.belmenex.bridgemodule.data.models.order.MTXBridgeOrderItem;
 
@@ -44,18 +44,23 @@
 
     interface ParkOrderListPresenterContract extends PresenterContract<ParkOrderListViewContract> {
 
+        void setMenu(ActionMenu actionMenu);
+        PageViewType getSelectPageViewType();
+
         void requestParkOrders();
         void deleteParkOrder(MTXBridgeOrderItem order);
-        void sendRiskMessage(MTXBridgeOrderItem item);
-        PageViewType getSelectPageViewType();
+        void sendRiskMessage(MTXBridgeOrderItem order);
+
+        List<ColumnSortField> getColumnFilterList();
         /**
          * Takes both the card and classic lists so that one sort choice can reorder either
          * presentation.
          */
-        void setSelectedSortColumnItem(ColumnSortListManager.ColumnSortField columnSortField, List<ParkOrderCardModel> cardItemList, List<MTXBridgeOrderItem> classicItemList);
-        void setMenu(ActionMenu actionMenu);
-
-        List<ColumnSortListManager.ColumnSortField> getColumnFilterList();
+        void setSelectedSortColumnItem(
+                ColumnSortField columnSortField,
+                List<ParkOrderCardModel> cardItemList,
+                List<MTXBridgeOrderItem> classicItemList
+        );
 
     }
 }
